When navigator.yml contains a YAML mistake, such as a tab in the indentation after a hand edit, the plugin wipes the file on the next start. Every custom display name, slot and teleport target is replaced by the stock defaults, and nothing warns the admin that their layout is gone. A file that cannot be parsed should be left exactly as it is, and the error should be reported, so the admin can fix the typo. Missing or valid files should keep getting their missing defaults filled in and saved as they do today.

Today setStandard obtains its configuration from getFileConfiguration, which simply calls YamlConfiguration.loadConfiguration on the navigator file. It then turns on copyDefaults, registers the invSize setting, the lobbyspawn block and the twenty-one game entries as defaults, and saves the result back through cfg.save(getFile()). For a missing file or a well-formed one, this does what the header comment promises: keys the admin already set are kept, and missing ones are filled in.

The weak point is how loadConfiguration handles a file it cannot parse. It does not throw. It catches the parse error itself and hands back an empty configuration. setStandard cannot tell that apart from a brand-new file. It adds every default to that empty object, copyDefaults writes all of them out, and the save replaces the admin's file with a pristine default layout. Since Main calls setStandard on startup, one stray tab is enough to lose the whole navigator setup, and the broken content is gone before anyone can look at it.

Here is a concrete case. Say the admin renamed game5 to "&eSkyWars", pointed its teleportTo at "skywars", and then indented one line with a tab. Under the present lines, the load yields an empty configuration. After the defaults are added, the saved file has game5 back at displayName "&cGame5", slot 6 and teleportTo "game5", and every other customisation is reset too. Under the new lines, the explicit load raises an InvalidConfigurationException. Its stack trace is printed, setStandard returns before touching the file, and the file still holds the SkyWars entry along with the tab, ready to be corrected.

So setStandard has to learn whether the file was read successfully. I plan a small private static helper next to getFileConfiguration. It builds a fresh YamlConfiguration and returns it empty when the file does not exist. Otherwise it calls load(file) and returns the filled configuration. On an IOException or an InvalidConfigurationException it prints the stack trace and returns null. setStandard calls this helper once, keeps the File in a local, and returns early on null with a short comment explaining why nothing is saved. The save then uses that same local file instead of calling getFile() a second time, so the file that is checked and the file that is written are clearly the same. The header comment currently says setStandard adds missing keys and saves, with no exception, so I amend it to mention that an unparsable file is left untouched. The new exception type needs an import from org.bukkit.configuration.

I keep getFileConfiguration and the public getters as they are, for two reasons. First, changing loadConfiguration there would alter what getString, getInt and getBoolean return to ClickListener and InteractListener. Those callers rely on getString giving back an object they call toString on. Second, those getters never write anything, so they cannot destroy data. The only harmful path is the one that saves. Another option would be to compare the loaded configuration against an empty one and skip saving when it has no keys. I reject that because it confuses a broken file with a legitimately empty one. An empty or whitespace-only navigator.yml should still get its defaults, and with an explicit load it parses to an empty configuration and gets them.

I use two separate catch blocks rather than a multi-catch, to match the plain style of the existing try block around save. I also print the stack trace, as that block already does, instead of bringing in a logger the file has never used. An IOException during the read, for example a permissions problem, is treated the same as a parse error. Saving over a file we could not read carries the same risk of clobbering something real, so skipping the save is the safe choice there as well.

There are a few edge cases. When the file is missing, the exists check sends us down the empty-configuration path, and the save creates the file. It probably also creates the plugins/Lobby/inventorys directory, as Bukkit's save does today, because that call is unchanged. If the file disappears between the exists check and the load, the resulting FileNotFoundException is a subclass of IOException, so the helper returns null and nothing is written. A later restart will then create the file normally. The write-error handling after the loop stays as it is: printed and not rethrown.

There is one behaviour a caller could notice. After a failed parse, setStandard now returns without saving. The getters then read the broken file through loadConfiguration and see empty values, just as they would today in the moment before the overwrite. The difference is that the problem stays visible instead of being silently "repaired". The public names, the default keys and values, and the on-disk format are all unchanged.

A test should cover three situations. With no navigator.yml present, setStandard writes a file containing all the defaults, including Inventory.navigator.minigames.game20.slot set to 21. With a valid file where game5.displayName has been customised, the custom value survives and the missing keys are added. With a file whose content is invalid YAML, for instance a tab-indented key, the bytes on disk are identical before and after the call.

@@ -1,21 +1,29 @@
 /*
  * Supplies the navigator layout in plugins/Lobby/inventorys/navigator.yml. It holds a lobby spawn
  * entry plus twenty-one generated minigame entries, each pairing an item and a slot with a
- * teleportTo name. setStandard adds missing keys and saves, and the static getters parse the file
- * again on each call.
+ * teleportTo name. setStandard adds missing keys and saves, but leaves a file it cannot read or
+ * parse untouched so a typo does not wipe the layout. The static getters parse the file again on
+ * each call.
  */
 package de.fenlanix.files;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class NavigatorFile {
 
 	public void setStandard() {
-	      FileConfiguration cfg = getFileConfiguration();
+	      final File file = getFile();
+	      final FileConfiguration cfg = loadForDefaults(file);
+	      // A navigator.yml that cannot be parsed is left as it is; saving here would replace
+	      // all of the user's entries with the defaults alone.
+	      if (cfg == null) {
+	    	  return;
+	      }
 	      cfg.options().copyDefaults(true);
 	      
 	      //INVENTORY-SETTINGS
@@ -45,7 +53,7 @@
           // A write error is printed and not rethrown.
           try
           {
-             cfg.save(getFile());
+             cfg.save(file);
           }
           catch ( final IOException e ) 
           {
@@ -61,6 +69,34 @@
 	private static FileConfiguration getFileConfiguration()
 	{
 		return YamlConfiguration.loadConfiguration(getFile());
+	}
+
+	/**
+	 * Reads the file for setStandard. A missing file gives an empty configuration, a file that
+	 * cannot be read or parsed gives null, so that it is not overwritten with the defaults.
+	 */
+	private static FileConfiguration loadForDefaults(final File file)
+	{
+		final FileConfiguration cfg = new YamlConfiguration();
+		if (!file.exists())
+		{
+			return cfg;
+		}
+		try
+		{
+			cfg.load(file);
+		}
+		catch ( final IOException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch ( final InvalidConfigurationException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return cfg;
 	}
 	
     public static Object getString(final String path)
